KartSample gives 0 for a field that is absent from the table, and also for a field that is stored as 0. A caller has no way to tell the two apart. That matters because the values are averaged into the session time and copied wholesale into the car setup, so a lap time that never arrived counts as a real zero. Callers should be able to ask, for each of the twelve fields, whether the current sample actually stores it. The existing getters must keep returning exactly what they return today, including 0 for an absent field.

Each getter here asks `__offset` for its slot in the vtable and gets either a position or 0. On a position it reads the value from the buffer, and on 0 it returns a literal zero, `0.0F` for the floats and `0` for the bytes and indexes. The class therefore knows for a moment whether the field exists, and then drops that knowledge. What reaches the caller is a plain number, and an absent field looks the same as a stored zero.

That loss has a cost in this program. The packet handler takes the current lap time from a sample, adds the one from the live feed and divides by two to get the session time. If the sample has no lap time and the feed says 40.0, the result is 20.0, which is wrong but looks plausible. Telemetry copies all twelve values of a sample into the car setup, so each absent field overwrites whatever the setup held with a zero. Neither place can defend itself, because the getters give it nothing to test.

The information is already one call away, so the answer is a boolean query per field that returns whether `__offset` for that slot is non-zero. `hasBestLapTime` asks about slot 18, the same slot that `getBestLapTime` reads, and `hasSectorIndex` asks about 26, as `getSectorIndex` does. The queries touch only the vtable and never the value. They hold no state either, so a sample object that `init` points at another table answers for the new table straight away.

I considered making the getters themselves signal absence, with NaN for the floats or -1 for the indexes. That would change results under callers that rely on zero today: a comparison such as rpm above 100 would still be false for NaN, but an average with NaN in it becomes NaN, and a -1 would land in the setup as an engine map. Boxed return types that can be null would be worse, since the arithmetic in those callers would then throw. A separate query leaves every present call alone and lets each caller decide what an absent field means to it.

I also considered a single method that takes a slot number or a field name. It would be shorter, but it would push the vtable numbers or a set of strings out to callers, while this class otherwise keeps the layout to itself. Twelve small methods named after their getters are repetitive, yet each is a single expression, and a caller who knows `getGear` can guess `hasGear`. I cover all twelve rather than only the lap times, because the copy into the car setup uses every one of them and a partial set would leave the same hole for the rest.

Take a sample that stores a current lap time of 0.0 and another that leaves the field out. Today `getCurrentLapTime` gives 0.0 for both and there is nothing more to ask. Afterwards it still gives 0.0 for both, but `hasCurrentLapTime` gives true for the first and false for the second. For a sector index stored as 2, `getSectorIndex` returns 2 as before and `hasSectorIndex` is true. With the field left out the pair is 0 and false.

One limit has to be stated in the code. A FlatBuffers writer normally skips a scalar that equals its default, so a zero may well be dropped on the sending side. A true answer is firm: the value is in the table. A false answer means only that it is not stored, which covers both a field that was never set and a zero that was not written. Whether the sender forces defaults into the message still has to be checked before a caller treats false as missing data. I put this in a comment above the first query, since that is where someone would otherwise assume too much.

A table from a writer with an older, shorter schema needs no extra handling. The library's `__offset` returns 0 for a slot beyond the end of the vtable, so the later fields simply report false. The comment at the top of the file describes only `init` and the getters, so it has to mention the queries too. The handler and the telemetry class can adopt them separately; nothing in them has to move for this to compile.

The main risk is a mistyped slot number, because a wrong one would compile and often even look right. A test should build a table with exactly one field stored, check that only its own query is true, and repeat that for all twelve. It should also store a forced zero and expect 0 together with true, and read an empty table and expect false everywhere while the getters still return zero.

@@ -1,7 +1,8 @@
 /*
  * Reads one kart sample from a FlatBuffers table: init points it at a table in a ByteBuffer, and
  * each getter looks up its vtable slot and returns the stored value, or 0 when the field is
- * absent. Most fields are floats; gear and position are single signed bytes, and the lap and
+ * absent. Each getter has a matching has method that tells whether the field is stored in the
+ * table at all. Most fields are floats; gear and position are single signed bytes, and the lap and
  * sector indexes are unsigned 16-bit values.
  */
 package unnamed;
@@ -46,6 +47,28 @@
         return v != 0 ? this.bb.getFloat(v + this.bb_pos) : 0.0F;
     }
 
+    // The has methods report whether a field is stored in the table. A writer may leave out a
+    // field that equals its default, so false can also stand for a 0 that was not written.
+    public final boolean hasSpeed() {
+        return this.__offset(4) != 0;
+    }
+
+    public final boolean hasRpm() {
+        return this.__offset(6) != 0;
+    }
+
+    public final boolean hasSteering() {
+        return this.__offset(8) != 0;
+    }
+
+    public final boolean hasThrottle() {
+        return this.__offset(10) != 0;
+    }
+
+    public final boolean hasBrake() {
+        return this.__offset(12) != 0;
+    }
+
     public final byte getGear() {
         // Read as a signed byte, so stored values above 127 come back negative.
         int v = this.__offset(14);
@@ -55,6 +78,14 @@
     public final byte getPosition() {
         int v = this.__offset(16);
         return v != 0 ? this.bb.get(v + this.bb_pos) : 0;
+    }
+
+    public final boolean hasGear() {
+        return this.__offset(14) != 0;
+    }
+
+    public final boolean hasPosition() {
+        return this.__offset(16) != 0;
     }
 
     public final float getBestLapTime() {
@@ -72,6 +103,18 @@
         return v != 0 ? this.bb.getFloat(v + this.bb_pos) : 0.0F;
     }
 
+    public final boolean hasBestLapTime() {
+        return this.__offset(18) != 0;
+    }
+
+    public final boolean hasCurrentLapTime() {
+        return this.__offset(20) != 0;
+    }
+
+    public final boolean hasLastLapTime() {
+        return this.__offset(22) != 0;
+    }
+
     public final int getLapIndex() {
         int v = this.__offset(24);
         // The mask turns the signed short into an unsigned int in 0..65535; a stored 0xFFFF gives
@@ -83,4 +126,12 @@
         int v = this.__offset(26);
         return v != 0 ? this.bb.getShort(v + this.bb_pos) & '\uffff' : 0;
     }
+
+    public final boolean hasLapIndex() {
+        return this.__offset(24) != 0;
+    }
+
+    public final boolean hasSectorIndex() {
+        return this.__offset(26) != 0;
+    }
 }
